The preference icon target can only paint a successfully loaded image with the same tint used while loading. Settings screens that load real images, such as site or feed icons, cannot show them in a distinct colour or in their own colours. The placeholder and error tints are only reachable through an unexplained integer whose bits 4 and 8 carry meaning. A caller should be able to give the loaded image its own tint or leave it untinted, and the existing switches should be usable by name. Existing callers must behave exactly as they do today.

Today the target holds three tints: loadingTint, placeholderTint and errorTint. onLoadStarted and onLoadCleared use placeholderTint, and onLoadFailed uses errorTint. onResourceReady always passes the loaded drawable through ViewUtilsKt.withTint with loadingTint, and its comment says so: there is no separate success tint. The constructor's last argument, loadingResId, is documented as a bit mask rather than a resource id. Bit 4 makes the placeholder tint fall back to loadingTint, and bit 8 does the same for the error tint. No other bit is read.

That leaves two gaps. The first is that a loaded image cannot look different from the loading state. For monochrome vector icons that is fine. For a bitmap such as a favicon, tinting it with a single colour list flattens it into a silhouette, and there is no way to opt out. The second gap is that the bits are bare literals. Today's Kotlin caller in the news settings passes 12 with the same iconTint for all three colours, and a reader has to know that 12 means both fallbacks.

I want to add a resource tint that is separate from the loading tint, plus a way to keep the loaded drawable's own colours. I also want to name the two existing bits as public constants with their current values, 4 and 8, so new callers can combine them by name. The current five-argument constructor must keep its meaning exactly. NewsSettingsFragment calls it as TintedPreferenceTarget(this, iconTint, iconTint, iconTint, 12), and that call has to compile and produce the same icons.

One option that suggests itself is to let a null resource tint mean "keep the original colours". I reject it. Nothing in this class shows what withTint does with a null tint, and a Java caller of the old constructor could pass a null loadingTint today. If null suddenly meant "skip withTint", that caller's loaded icon would silently change. Instead I use a third named bit, KEEP_RESOURCE_COLORS with value 16, stored as a boolean field. The resource tint then always means a tint, just as the other three do.

The structure is a new six-argument constructor taking the preference, the loading, placeholder, error and resource tints, and the flags. It does the super call with the 24 dp square size, resolves the fallbacks through the named constants, and stores everything. The old constructor becomes a one-line delegation that passes loadingTint as the resource tint. It masks the flags down to PLACEHOLDER_USES_LOADING_TINT and ERROR_USES_LOADING_TINT. That masking matters: the old constructor never read bit 16, so a caller that happens to pass it must not start getting untinted icons. The two constructors do not collide for overload resolution, because one takes five arguments and the other takes six.

onResourceReady changes to choose between the raw drawable and withTint(drawable, resourceTint), depending on keepResourceColors. The checkNotNullParameter on the resource and the checkNotNull on the result stay in place. When colours are kept, d is the non-null resource itself, so checkNotNull still holds. Three comments become false and need rewording: the class Javadoc saying the target tints loaded drawables, the comment in onResourceReady, and the onLoadFailed comment that refers to "bit 8". The constructor Javadoc gets the same treatment.

Some examples. With the existing caller, flags 12 and one tint T for all slots, the old code gives placeholder T, error T, and resource T through loadingTint. The new path gives placeholder T and error T from the constants, resource T because the old constructor passes loadingTint, and keepResourceColors false because 12 & (4 | 8) is 12 and bit 16 is clear. Nothing changes. A new caller using (pref, grey, grey, red, accent, PLACEHOLDER_USES_LOADING_TINT) gets a grey placeholder, a red error icon and an accent-tinted loaded image. Passing 16 | 4 instead leaves the loaded image untinted. A legacy caller passing 28 through the old constructor still gets a tinted loaded image, because 28 is masked to 12.

The nullability checks on the resolved placeholder and error tints stay where they were, now in the full constructor. The resource tint gets no such check. That keeps the old path identical, and it also means a caller who sets KEEP_RESOURCE_COLORS may pass anything for the resource tint, since it is never read then. The public fields preference, loadingTint, placeholderTint and errorTint keep their names. resourceTint and keepResourceColors are additions only.

A test should pin three things. First, the five-argument constructor with flags 12 yields resourceTint equal to loadingTint and keepResourceColors false. Second, bit 16 passed through the old constructor is ignored. Third, with the new constructor and bit 16, onResourceReady sets the preference icon to the very drawable instance it received, while without the bit it goes through the resource tint, not the loading tint.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Glide target that tints the loaded drawables and shows them as the icon of a preference.
+ * Glide target that shows loaded drawables as the icon of a preference. Placeholder and error
+ * drawables are always tinted; the loaded resource is tinted with its own tint unless
+ * KEEP_RESOURCE_COLORS is set.
  */
 public final class TintedPreferenceTarget extends CustomTarget<Drawable> {
     public final Preference preference;
@@ -23,21 +25,45 @@
 
     public final ColorStateList errorTint;
 
+    public final ColorStateList resourceTint;
+
+    public final boolean keepResourceColors;
+
+    /** Flag bit: the placeholder tint is replaced by the loading tint. */
+    public static final int PLACEHOLDER_USES_LOADING_TINT = 4;
+
+    /** Flag bit: the error tint is replaced by the loading tint. */
+    public static final int ERROR_USES_LOADING_TINT = 8;
+
+    /** Flag bit: the loaded resource keeps its own colors and is not tinted. */
+    public static final int KEEP_RESOURCE_COLORS = 16;
+
     /**
-     * loadingResId is read only as a bit mask, never as a resource id.
+     * loadingResId is read only as a bit mask, never as a resource id. Only
+     * PLACEHOLDER_USES_LOADING_TINT and ERROR_USES_LOADING_TINT are read; the loaded resource
+     * gets the loading tint.
      */
     public TintedPreferenceTarget(Preference preference, ColorStateList loadingTint, ColorStateList placeholderColor, ColorStateList errorColor, int loadingResId) {
+        this(preference, loadingTint, placeholderColor, errorColor, loadingTint, loadingResId & (PLACEHOLDER_USES_LOADING_TINT | ERROR_USES_LOADING_TINT));
+    }
+
+    /**
+     * Like the other constructor, but the loaded resource gets resourceTint. flags combines
+     * PLACEHOLDER_USES_LOADING_TINT, ERROR_USES_LOADING_TINT and KEEP_RESOURCE_COLORS.
+     */
+    public TintedPreferenceTarget(Preference preference, ColorStateList loadingTint, ColorStateList placeholderColor, ColorStateList errorColor, ColorStateList resourceTint, int flags) {
         // Width and height are both 24 passed through dpToPx, so the target is square.
         super(ViewUtilsKt.dpToPx(24, preference.getContext()), ViewUtilsKt.dpToPx(24, preference.getContext()));
-        // Bits 4 and 8 make the placeholder and error tints default to the loading tint.
-        ColorStateList placeholder = (loadingResId & 4) != 0 ? loadingTint : placeholderColor;
-        ColorStateList error = (loadingResId & 8) != 0 ? loadingTint : errorColor;
+        ColorStateList placeholder = (flags & PLACEHOLDER_USES_LOADING_TINT) != 0 ? loadingTint : placeholderColor;
+        ColorStateList error = (flags & ERROR_USES_LOADING_TINT) != 0 ? loadingTint : errorColor;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholderColor");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "errorColor");
         this.preference = preference;
         this.loadingTint = loadingTint;
         this.placeholderTint = placeholder;
         this.errorTint = error;
+        this.resourceTint = resourceTint;
+        this.keepResourceColors = (flags & KEEP_RESOURCE_COLORS) != 0;
     }
 
     public final void setDrawable(Drawable drawable) {
@@ -58,15 +84,16 @@
         Drawable drawable = (Drawable)resource;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "resource");
-        // A loaded resource always gets the loading tint; there is no separate success tint.
-        Drawable d = ViewUtilsKt.withTint(drawable, this.loadingTint);
+        // A loaded resource gets the resource tint, which is the loading tint for the
+        // five-argument constructor, or keeps its own colors when KEEP_RESOURCE_COLORS was set.
+        Drawable d = this.keepResourceColors ? drawable : ViewUtilsKt.withTint(drawable, this.resourceTint);
         kotlin.jvm.internal.Intrinsics.checkNotNull(d);
         this.setDrawable(d);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // Uses the error tint, which defaults to the loading tint when bit 8 was set.
+        // Uses the error tint, which is the loading tint when ERROR_USES_LOADING_TINT was set.
         this.setDrawable(ViewUtilsKt.withTint(drawable, this.errorTint));
     }
 
